The theme and layout check stops at the first attribute or layout that fails, and its message never says whether the light or the dark style was applied. One run should report every failing attribute and layout together with its style, so that a broken theme can be repaired in one pass.

The loop applies the light style and then the dark one, and every check inside it ends the test as soon as it fails. The attribute assertion carries only the attribute's entry name, and the null check on the binding carries only the layout's field name, so neither identifies the style. An exception from DataBindingUtil.inflate or executePendingBindings escapes the loop directly, and the loop adds neither the layout nor the style to it.

Suppose chatAiMessageBg is missing from the dark style only. Today the message is just "chatAiMessageBg", which would be the same if the light style lacked it, and no layout is inflated under the dark style. With the new lines, the report has an entry with the dark style's entry name, then "chatAiMessageBg" and the assertion error, and the layouts are still tried. Likewise, a layout whose binding expression throws a NullPointerException now yields an entry with the style, the layout name and that exception, and the loop goes on to the next layout.

I want both kinds of check to go through the same collecting function. If only the layouts were collected, a failing attribute under the dark style would still abort the test and discard the layout failures already gathered under the light one. Putting the style name into the existing messages would be smaller, but it would not help with thrown exceptions or with the early stop. JUnit's ErrorCollector rule is another option, but it depends on AppTestRunner honouring rules, which I would have to check first.

The function has to catch Throwable, because assertion failures are Errors while inflation problems are exceptions. Nothing may be swallowed, so after both styles the test throws a single AssertionError if anything was gathered. That error lists all entries and keeps each one as a suppressed error with its cause, which preserves the stack traces. When nothing fails, the list stays empty and the test passes as it does now. The checks themselves stay equally strict.

@@ -47,21 +47,34 @@
         // fails here.
         assertEquals(tabs, (0 until menu.size()).map { menu.getItem(it).itemId })
 
+        // Failures are gathered over both styles and thrown together at the end, so one run names
+        // every broken attribute and layout along with the style it breaks under.
+        val failures = mutableListOf<AssertionError>()
         for (style in listOf(R.style.Theme_Sparrowai_lightTheme, R.style.Theme_Sparrowai_darkTheme)) {
+            val styleName = main.resources.getResourceEntryName(style)
+            fun collect(name: String, block: () -> Unit) {
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    failures += AssertionError("$styleName, $name: $e", e)
+                }
+            }
             val theme = main.resources.newTheme().apply { applyStyle(style, true) }
             // The attributes the code reads from the theme.
             for (attr in listOf(R.attr.planCardBg, R.attr.primaryLayoutBackground, R.attr.sendButtonTintEnable,
                     R.attr.sendButtonTintDisable, R.attr.disableMenuColor, R.attr.chatAiMessageBg)) {
                 // resolveAttribute returns false when neither the style nor its parents define the
-                // attribute, and the entry name becomes the failure message.
-                assertTrue(main.resources.getResourceEntryName(attr), theme.resolveAttribute(attr, TypedValue(), true))
+                // attribute, and the entry name becomes part of the gathered failure.
+                collect(main.resources.getResourceEntryName(attr)) {
+                    assertTrue("attribute does not resolve", theme.resolveAttribute(attr, TypedValue(), true))
+                }
             }
             // The cloned inflater wraps the fresh theme, so attributes inside the layouts resolve
             // against the style under test rather than the activity's own theme.
             val inflater = main.layoutInflater.cloneInContext(ContextThemeWrapper(main, theme))
             // Reflection over R.layout's static int fields reaches every layout id, so a new
             // layout is covered without editing the test; getInt(null) reads a static field.
-            for (layout in R.layout::class.java.fields) {
+            for (layout in R.layout::class.java.fields) collect(layout.name) {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.getInt(null), null, false)
                 assertNotNull(layout.name, binding)
                 // Runs the pending binding expressions at once, so an expression that fails with
@@ -69,5 +82,9 @@
                 binding.executePendingBindings()
             }
         }
+        if (failures.isNotEmpty()) {
+            throw AssertionError(failures.joinToString("\n") { it.message.orEmpty() })
+                .apply { failures.forEach { addSuppressed(it) } }
+        }
     }
 }
